The confirm dialog always draws its card with one fixed look: horizontal padding of 24, corner radius of 28, elevation of 6, and a container colour taken from the current theme. A screen that needs a flatter card, tighter corners, narrower margins or a colour the theme does not provide has to fork the whole layout. Callers should be able to choose these four values for each dialog. Dialogs built the way they are today must look exactly the same, and the dialog's content must stay untouched.

Today the invoke body hands CardComponent.card four styling inputs, and every one is a literal or a fixed lookup. The modifier chain passes 24 into androidx.compose.foundation.layout.c_2.k. The shape comes from e_2.a(28). The elevation comes from CardComponent.elevation(6, ...). The colour is whatever ThemeValues.containerColor holds under ThemeValuesKey.local. The header comment describes this too: fixed styling, and elevation with 6 as its first argument. Nothing a caller passes can reach any of these values. The fourteen constructor arguments only feed ListScreenContent.

I want the styling to travel with the instance, next to the content it already carries. The class is a Function2 built once per dialog, so extra constructor parameters are the natural place. A composition local for card style would also work. But it would change how the dialog looks for everything under the same provider, and it would bring in a new key type just for this file. The instance already records the dialog's inputs, so four more final fields fit the pattern.

Compatibility decides how the constructors look. The fourteen-argument constructor stays, with the same parameter order. It delegates to a new eighteen-argument constructor and passes defaults: 24, 28 and 6 for padding, corner radius and elevation, and null for the colour. I expose these defaults as public static constants, so callers who change only one value can pass the others unchanged without copying magic numbers. Callers of the old constructor get exactly what they get today.

I keep padding, corner radius and elevation as int. The present calls pass int literals into all three helpers: 24 into c_2.k, 28 into e_2.a and 6 into CardComponent.elevation. An int field therefore goes wherever those literals already go, whether the helper takes an int or widens to float. A float field could fail to compile if any of them takes an int.

The colour override is a nullable Long, where null means "use the theme". The sibling arguments to CardComponent.colors are long literals (0L), so the container colour is most likely a long too, and a Long unboxes cleanly in the ternary. I keep the s.consume(ThemeValuesKey.local) call unconditional, even when an override is present. The body then reads the composition local on every run, as it does now, and the comment above it stays accurate. Only the choice of which colour to pass depends on the override. Reading the local once more and ignoring the result costs little. Calling consume only sometimes would make the body's reads depend on a constructor argument for no real gain.

Negative padding, corner radius or elevation has no sensible meaning for a card. The new constructor rejects them with IllegalArgumentException, naming the offending value. This check belongs to the feature itself: these numbers used to be literals that could not be wrong, and now they come from outside. The fourteen captured values stay unchecked, as the constructor doc says. The defaults pass the check trivially.

The ordering note in the constructor doc still holds: ListScreenContent receives the fourteen captured values in constructor order. The new parameters come after str4, so they do not disturb that order, and ListScreenContent never sees them. The lambda key 444515885 and the trailing 196614, 16 arguments to card stay as they are, because the number and position of card's parameters do not change. Only the values in four of its argument slots do.

Two examples. A dialog built with the fourteen-argument constructor, under a theme whose containerColor is some value C, currently calls c_2.k(..., 24, 0.0f, 2), e_2.a(28), colors(C, 0L, 0L, 0L, s, 0, 14) and elevation(6, ...). With the new constructors it stores 24, 28, 6 and null, and it makes exactly the same four calls with the same values. A dialog built with padding 16, corner radius 12, elevation 0 and colour 0xFF202020L makes these calls instead: c_2.k(..., 16, 0.0f, 2), e_2.a(12), colors(0xFF202020L, ...) and elevation(0, ...). The theme is still consumed, but its colour is ignored. Passing -1 as elevation throws before any composition happens.

The header comment has to change, because it describes the styling as fixed and pins elevation to 6. It now lists the defaults and explains the colour fallback. The comment inside invoke says the colour follows whichever ThemeValues is provided above. That is now true only without an override, so I reword it. The new fields and the new constructor get short doc comments in the same style as the existing one.

A test should pin down several things. The fourteen-argument constructor must store the three default constants and a null colour. The eighteen-argument constructor must keep every value it is given. Each of the three numeric checks must reject -1 and accept 0. With a fake Composer, invoke should pass the override colour to CardComponent.colors when one is set, and the theme's containerColor when it is not. The skip branch still calls skipCurrentGroup and emits no card, whatever the styling.

@@ -1,9 +1,9 @@
 /*
- * Composable body that draws a card with fixed styling and fills it with a ListScreenContent
- * lambda built from all fourteen captured values. The card's container colour is read from the
- * ThemeValues provided under ThemeValuesKey.local. Elevation comes from CardComponent.elevation
- * with 6 as its first argument. When shouldSkip returns false, the group is skipped and no card is
- * emitted.
+ * Composable body that draws a card and fills it with a ListScreenContent lambda built from all
+ * fourteen captured values. The card's horizontal padding, corner radius and elevation are chosen
+ * per instance and default to 24, 28 and 6. The container colour is read from the ThemeValues
+ * provided under ThemeValuesKey.local unless the instance carries its own colour, which then
+ * takes its place. When shouldSkip returns false, the group is skipped and no card is emitted.
  */
 package app.dialogs;
 
@@ -28,6 +28,13 @@
 import support.KeyboardHandle;
 
 public final class ConfirmDialogLayout implements Function2 {
+    /** Horizontal padding applied around the card when no card style is given. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 24;
+    /** Corner radius of the card shape when no card style is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 28;
+    /** Card elevation when no card style is given. */
+    public static final int DEFAULT_ELEVATION = 6;
+
     public final Context $context;
     public final p_2 $dialogState;
     public final String $message;
@@ -43,13 +50,40 @@
     public final Function2 $onConfirm;
     public final String $content;
 
+    /** Horizontal padding passed to the card modifier; never negative. */
+    public final int horizontalPadding;
+    /** Corner radius passed to the card shape; never negative. */
+    public final int cornerRadius;
+    /** First argument of CardComponent.elevation; never negative. */
+    public final int elevation;
+    /** Explicit container colour, or null to use the theme's containerColor. */
+    public final Long containerColor;
+
     /**
-     * Parameters are stored without checks. The four MutableState arguments fill $showCheckBox,
-     * $showTextInput, $this_AlertDialog and $showProgress in that order. ListScreenContent later
-     * receives all fourteen values in exactly this constructor order, so the two orders must stay
-     * aligned.
+     * Builds a dialog card with the default styling: padding DEFAULT_HORIZONTAL_PADDING, corner
+     * radius DEFAULT_CORNER_RADIUS, elevation DEFAULT_ELEVATION and the theme's container colour.
      */
     public ConfirmDialogLayout(String str, String str2, p_2 dialogStateVar, KeyboardHandle keyboardHandle, Context context, MutableState dialogState0, MutableState dialogState1, MutableState dialogState2, MutableState dialogState3, DialogState dialogState4, Function1 function1, String str3, Function2 function2, String str4) {
+        this(str, str2, dialogStateVar, keyboardHandle, context, dialogState0, dialogState1, dialogState2, dialogState3, dialogState4, function1, str3, function2, str4, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION, null);
+    }
+
+    /**
+     * The fourteen captured parameters are stored without checks. The four MutableState arguments
+     * fill $showCheckBox, $showTextInput, $this_AlertDialog and $showProgress in that order.
+     * ListScreenContent later receives all fourteen values in exactly this constructor order, so
+     * the two orders must stay aligned. The trailing card style is not passed on; padding, corner
+     * radius and elevation must not be negative, and a null colour means the theme's colour.
+     */
+    public ConfirmDialogLayout(String str, String str2, p_2 dialogStateVar, KeyboardHandle keyboardHandle, Context context, MutableState dialogState0, MutableState dialogState1, MutableState dialogState2, MutableState dialogState3, DialogState dialogState4, Function1 function1, String str3, Function2 function2, String str4, int horizontalPadding, int cornerRadius, int elevation, Long containerColor) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (elevation < 0) {
+            throw new IllegalArgumentException("elevation must not be negative: " + elevation);
+        }
         this.$message = str;
         this.$resources = str2;
         this.$dialogState = dialogStateVar;
@@ -64,6 +98,10 @@
         this.$confirmText = str3;
         this.$onConfirm = function2;
         this.$content = str4;
+        this.horizontalPadding = horizontalPadding;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -73,14 +111,17 @@
         // (i & 3) != 2 is false only when the two low bits equal 2. For example, i = 2 gives
         // false, while i = 0 or 3 gives true.
         if (s.shouldSkip(i & 1, (i & 3) != 2)) {
-            // The colour is read through s.consume each time this body runs, so the card follows
-            // whichever ThemeValues is provided above it. Fields go to ListScreenContent
-            // unchanged.
+            // ThemeValues is read through s.consume each time this body runs. Without an explicit
+            // containerColor the card follows whichever ThemeValues is provided above it; with
+            // one, that colour is used instead. The fourteen captured fields go to
+            // ListScreenContent unchanged.
+            ThemeValues themeValues = (ThemeValues) s.consume(ThemeValuesKey.local);
+            long cardColor = this.containerColor != null ? this.containerColor : themeValues.containerColor;
             CardComponent.card(
-                    androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(o_2.a, 1.0f), 24, 0.0f, 2),
-                    e_2.a(28),
-                    CardComponent.colors(((ThemeValues) s.consume(ThemeValuesKey.local)).containerColor, 0L, 0L, 0L, s, 0, 14),
-                    CardComponent.elevation(6, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62), null,
+                    androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(o_2.a, 1.0f), this.horizontalPadding, 0.0f, 2),
+                    e_2.a(this.cornerRadius),
+                    CardComponent.colors(cardColor, 0L, 0L, 0L, s, 0, 14),
+                    CardComponent.elevation(this.elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 62), null,
                     ComposableLambdas.lambda(444515885, new ListScreenContent(this.$message, this.$resources, this.$dialogState, this.$typography, this.$context, this.$showCheckBox, this.$showTextInput, this.$this_AlertDialog, this.$showProgress, this.$uuid, this.$uuidString, this.$confirmText, this.$onConfirm, this.$content), s),
                     s, 196614, 16);
         } else {
